Building a SignedFormatStructure from a format with no signed field fails with "Signed format must contain at least one field with a sign" and nothing more. When a format is assembled from several nested parts, that does not tell the author which format was rejected or what it contained.

Rework the construction step so that the rejection also names the offending format and lists the fields it does have, or says that it has none. Keep the exception type and the opening words of the message. Formats accepted today must still be accepted, with the same signedFields.

The init block does two jobs at once. It flattens the format into directives through CommonUtils, and in the same while loop it picks out each directive's signFormat and puts the non-null ones in an ArrayList. Once the loop ends, only the sign fields survive. If there are none, the code throws an IllegalArgumentException with a fixed sentence, and by then the directives that would explain the failure have been consumed and forgotten.

That is the root of the unhelpful message. The check knows that the result is empty, but it cannot tell a format whose fields all lack a sign from a format with no fields at all. These are different mistakes: in the first the author wrapped the wrong part, and in the second the wrapped part is probably only literal text. The fix is therefore to keep the directives as a list first, derive signedFields from that list, and hand the same list to the code that words the rejection.

The smallest alternative is to append the format to the existing sentence and leave the loop alone. That identifies the format, but the author still has to work out from its nested text which fields it holds and that none of them is signed. Collecting a second list inside the loop would supply the fields, yet it would make an already awkward loop, with its untyped ListIterator and manual break, carry one more concern. Splitting the work into collectDirectives and missingSignMessage keeps each step short. Both go into a private companion object, because they run while the instance is still being constructed and should depend only on their arguments.

Take a format with two directives, where the first field has sign S and the second has a null signFormat. The present loop adds S, skips the null and ends with a set containing only S. The new code maps both directives through mapNotNull, which drops the null, and toSet gives the same single-element set. If two directives share S, both versions collapse them to one entry. The order is unchanged as well, since the directives are still read from position 0 and toSet keeps encounter order.

Now take a format that prints as F, whose two directives have unsigned fields printing as month and day. Today the message is just "Signed format must contain at least one field with a sign". Afterwards it continues with ", but F contains only fields without a sign: month, day". If F has no directives, it continues with ", but F contains no fields at all" instead. A field used twice appears once, because the list goes through distinct, assuming that equal fields compare equal.

The readability of the new part depends on the toString of the format and of its fields. The class already relies on the format's text in its own toString, so that half is safe to lean on. How the field objects print still has to be checked, but even a verbose description says more than the present sentence. The message is built only on the failing path, so a valid format pays nothing for it beyond the intermediate list of directives.

The visible contract stays narrow. BookmarkFunctionHelper iterates over signedFields, so the property keeps its name, its type and its guarantee of being non-empty. CommonUtils matches on SignedFormatStructure when it collects items, so a nested signed format is still flattened by the same collectItems call. The casts to ListIterator and FormatDirective remain, so an unexpected item still fails during construction. The one difference a caller can notice is the longer message; code that compares the whole text would have to change, while code that checks how it begins keeps working. The header comment should mention what the rejection reports.

Tests should pin down the two failing cases separately: one format with only unsigned fields, and one with no directives. Each should assert the exception type, the original opening words and the ending that fits the case. A repeated unsigned field should be listed once. On the accepting side, a format mixing signed and unsigned fields, plus one that repeats a signed field, should assert the exact contents of signedFields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a format node that must contain at least one signed field, and collects those sign fields
- * at construction. Formatting wraps the inner formatter with an AllNegativeCheck over this
+ * at construction. A format without one is rejected, and the message names the format and the
+ * fields it does contain. Formatting wraps the inner formatter with an AllNegativeCheck over this
  * structure. Parsing runs a sign step before the inner parser, and equality depends only on the
  * wrapped format.
  */
@@ -19,28 +20,13 @@
     val signedFields: Set<SignField>
 
     init {
-        val builder = CommonUtils.createBuilder()
-        CommonUtils.collectItems(builder, format)
-        // Directives are flattened out of the format, and each one's sign field is gathered when
-        // present. The set then drops duplicates.
-        val iterator = CommonUtils.freeze(builder).listIterator(0)
-
-        val arrayList = ArrayList<SignField>()
-        while (true) {
-            val itemListIterator = iterator as ListIterator<*>
-            if (!itemListIterator.hasNext()) {
-                break
-            }
-            val sign = (itemListIterator.next() as FormatDirective).field().signFormat
-            if (sign != null) {
-                arrayList.add(sign)
-            }
-        }
-        this.signedFields = arrayList.toSet()
+        val directives = collectDirectives(format)
+        // Each directive's sign field is gathered when present. The set then drops duplicates.
+        this.signedFields = directives.mapNotNull { it.field().signFormat }.toSet()
         // A format with no signed field is rejected here, so signedFields is never empty after
         // construction.
         if (this.signedFields.isEmpty()) {
-            throw IllegalArgumentException("Signed format must contain at least one field with a sign")
+            throw IllegalArgumentException(missingSignMessage(format, directives))
         }
     }
 
@@ -68,4 +54,26 @@
     override fun toString(): String {
         return "SignedFormatStructure(" + this.format + ')'
     }
+
+    private companion object {
+        // Flattens the format, including nested structures, into its directives in order.
+        fun collectDirectives(format: FormatNode): List<FormatDirective> {
+            val builder = CommonUtils.createBuilder()
+            CommonUtils.collectItems(builder, format)
+            val iterator = CommonUtils.freeze(builder).listIterator(0) as ListIterator<*>
+            return iterator.asSequence().map { it as FormatDirective }.toList()
+        }
+
+        // Only called when none of the directives has a sign field, so every field listed here is
+        // an unsigned one.
+        fun missingSignMessage(format: FormatNode, directives: List<FormatDirective>): String {
+            val reason = if (directives.isEmpty()) {
+                "contains no fields at all"
+            } else {
+                val fields = directives.map { it.field() }.distinct()
+                "contains only fields without a sign: " + fields.joinToString()
+            }
+            return "Signed format must contain at least one field with a sign, but " + format + " " + reason
+        }
+    }
 }
